The paging code in the photo grid repeats itself. The same photo request with the album and its type is spelled out at three call sites. The "append photos, refresh the adapter, scroll to the end" sequence is written twice: once for a pull-up reply and once for blank placeholder photos. The placeholder routine also has two loops that differ only in their bound.

I want each of these steps written once, so that a change to paging or to how appended photos are shown is made in one place. What the user sees and which requests are sent must stay exactly as they are.

The fragment talks to its AlbumHandler in three places, and each one writes out the full call `albumHandler.excutePhotos(albumVo, …, albumType, …)`. The pull-down listener passes `globalTimes` and `pagesize`. The pull-up listener passes the same two values. `setFirstRoadData` passes either the literal 2 and 6 or `globalTimes` and `pagesize`. Only the page and the page size ever vary. The album and the album type are fixed fields of the fragment. A small private `requestPhotos(page, size)` that forwards to `excutePhotos` captures this, and every call site then states only what actually differs.

The second duplication concerns how appended photos reach the screen. In `finishPhotos`, the pull-up branch adds the reply to `photoVos`, calls `gridAdapter.notifyDataSetChanged()` and then `mGridView.smoothScrollToPosition(photoVos.size())`. `setEmptyPhotos` does the same three things. The only difference is that it adds blank `PhotoVo` objects one by one inside a loop. I want one `appendPhotos(List<PhotoVo>)` that does the add-all, the notify and the scroll. The pull-up branch hands it the reply. `setEmptyPhotos` first collects its blanks into a new list and then hands that list over. This needs `java.util.ArrayList`, which is not imported yet.

Inside `setEmptyPhotos` there are two `for` loops that create a `PhotoVo` and add it. One runs `remainPhotosCount` times when that is below `pagesize`. The other runs `pagesize` times otherwise. Taken together, that is a single loop bounded by `Math.min(remainPhotosCount, pagesize)`. With 30 photos in total, 24 listed and a page size of 12, the remainder is 6. Today the first loop runs six times, and the new bound is min(6, 12) = 6. With 10 listed the remainder is 20. Today the else loop runs twelve times, and min(20, 12) is 12. When the remainder is zero or negative, say −2, today's first loop runs no iterations because `i < -2` fails at once. The minimum is also −2, so the single loop adds nothing either. The existing javadoc describes exactly this, so it stays correct.

I also considered a helper that sets `currActionType` and sends the request together, since both pull listeners do those two things back to back. `setFirstRoadData` does not touch `currActionType`, though. It relies on the field's initial value and on the "no adapter yet" rule in `finishPhotos`. If the first load went through such a helper, it would assign `TYPE_SET_FIRST_ROAD_DATA` explicitly. That would change what a later reply does if the view is built again while the adapter field still holds a value, and that is not a refactor. So the action type stays assigned in the listeners, and the helper only sends the request.

I likewise leave the pull-down branch of `finishPhotos` alone apart from its shape. It replaces the list and notifies the adapter but does not scroll. Routing it through `appendPhotos` would add a scroll to the end after a pull-down. That is a visible difference, so that branch keeps its direct `notifyDataSetChanged()` call.

In the pull-up listener, the local `curPhotosCount` is declared without a value, assigned once and read once. I fold it into the condition as `photoVos.size() < totalPhotosCount`. The order is unchanged: `globalTimes` is incremented and `currActionType` is set before the size is read. The explanatory comment about advancing the page before the check still holds word for word. For 24 of 30 photos, page `globalTimes` is requested with `pagesize`. For 30 of 30, only `onRefreshComplete()` runs, as before.

In `setFirstRoadData`, the finished-transfer branch still asks for page 2 with size 6. The other branch still clears `photoVos` first and then asks for page `globalTimes` with `pagesize`. Only the spelling of the call changes, so the method's javadoc remains accurate. The request arguments are passed through unchanged in every case, so the handler sees the same sequence of calls with the same values.

On edge cases: `appendPhotos` uses `gridAdapter` and `mGridView`, just as the code it replaces does. In `finishPhotos`, the pull-up branch is only reached when `gridAdapter` is non-null, because the switch falls back to the first-load case otherwise. `setEmptyPhotos` already dereferenced `gridAdapter` without a guard, so nothing becomes less safe. An empty list passed to `appendPhotos` still triggers a notify and a scroll to the current end. Today `setEmptyPhotos` does the same when it adds zero blanks. `onRefreshComplete()` stays at the end of `setEmptyPhotos` and at the bottom of `finishPhotos`, so the indicator closes exactly when it does now.

Nothing outside the fragment is affected. The activity only calls `newInstance()` and checks the fragment's type. All the new members are private, and no public name or event payload changes. The item click still posts the fragment's own `photoVos` reference. Because `appendPhotos` appends into that same list object, later appends are visible through it exactly as before.

A test should pin down the behaviour that must not move. For a pull-up below the total, one `excutePhotos` call with the album, the incremented page, the album type and 12 should go out. After a non-null pull-up reply, the list should have grown by the reply's size, and the grid should have been notified and scrolled to the new size. `setEmptyPhotos(24, 12)` with a total of 30 should add six blank photos. `(10, 12)` should add twelve, and `(32, 12)` should add none. A first load with a completed list should still request page 2 with size 6.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridFragment extends Fragment {
@@ -143,21 +144,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 globalTimes = 1; //下拉则置GlobalTimes置为1
                 currActionType = ActionType.TYPE_ON_PULL_DOWN_TO_REFRESH;
-                albumHandler.excutePhotos(albumVo, globalTimes, albumType, pagesize);
+                requestPhotos(globalTimes, pagesize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                int curPhotosCount;
                 // The page is advanced before the check. With 30 photos in total and 24 listed,
                 // the next page is requested; with 30 listed, no request is sent and only the
                 // refresh indicator is closed.
                 ++globalTimes;
                 currActionType = ActionType.TYPE_ON_PULL_UP_TO_REFRESH;
-                curPhotosCount = photoVos.size();
-
-                if (curPhotosCount < totalPhotosCount) {
-                    albumHandler.excutePhotos(albumVo, globalTimes, albumType, pagesize);
+
+                if (photoVos.size() < totalPhotosCount) {
+                    requestPhotos(globalTimes, pagesize);
                 } else {
                     mPullRefreshGridView.onRefreshComplete();
                 }
@@ -217,9 +216,7 @@
                         break;
                     case TYPE_ON_PULL_UP_TO_REFRESH:
                         if (vos != null) {
-                            photoVos.addAll(vos); //追加数据到尾部
-                            gridAdapter.notifyDataSetChanged();
-                            mGridView.smoothScrollToPosition(photoVos.size());
+                            appendPhotos(vos); //追加数据到尾部
                         } else {
                             // Undoes the increment from onPullUpToRefresh, so the next pull-up
                             // asks for the same page again; for example, page 3 fails, globalTimes
@@ -242,11 +239,27 @@
     private void setFirstRoadData() {
         //注意兼容数据传输一半的情况
         if(isTheTransferPhotosFinishRoad) {
-            albumHandler.excutePhotos(albumVo, 2, albumType, 6);
+            requestPhotos(2, 6);
         } else {
             photoVos.clear();
-            albumHandler.excutePhotos(albumVo, globalTimes, albumType, pagesize);
-        }
+            requestPhotos(globalTimes, pagesize);
+        }
+    }
+
+    /**
+     * Requests one page of this album's photos; the reply arrives in finishPhotos.
+     */
+    private void requestPhotos(int page, int size) {
+        albumHandler.excutePhotos(albumVo, page, albumType, size);
+    }
+
+    /**
+     * Appends the given photos to the grid's list, refreshes the adapter and scrolls to the end.
+     */
+    private void appendPhotos(List<PhotoVo> vos) {
+        photoVos.addAll(vos);
+        gridAdapter.notifyDataSetChanged();
+        mGridView.smoothScrollToPosition(photoVos.size());
     }
 
     @Override
@@ -263,22 +276,13 @@
      */
     private void setEmptyPhotos(int curPhotosCount, int pagesize) {
         int remainPhotosCount = totalPhotosCount - curPhotosCount;
-        PhotoVo photoVo;
         //将新的empty对象填充完集合里面的缺少数量
-        if(remainPhotosCount < pagesize) {
-            for (int i = 0; i < remainPhotosCount; i++) {
-                photoVo = new PhotoVo();
-                photoVos.add(photoVo);
-            }
-        } else {
-            for (int i = 0; i < pagesize; i++) {
-                photoVo = new PhotoVo();
-                photoVos.add(photoVo);
-            }
+        List<PhotoVo> emptyPhotos = new ArrayList<PhotoVo>();
+        for (int i = 0; i < Math.min(remainPhotosCount, pagesize); i++) {
+            emptyPhotos.add(new PhotoVo());
         }
         //简单的通知adapter数据改变，不调用网络
-        gridAdapter.notifyDataSetChanged();
-        mGridView.smoothScrollToPosition(photoVos.size());
+        appendPhotos(emptyPhotos);
         mPullRefreshGridView.onRefreshComplete();
     }
 }
